Zooming board content from the tooltip is tedious. Plus and minus move the scale ten percent per tap, so going from 100 to 250 takes fifteen taps, and the board is sent a scale command for every one of them. Holding a button down doesn't help: it counts as a single step on release.

Holding plus or minus should keep changing the percentage shown until the finger lifts or the 30 or 250 limit is reached. The board should then receive only the final scale. Single taps must behave as they do now.

The zoom control works one step at a time. onClick passes +10 or -10 to changeZoom, and changeZoom checks that the label exists, that the activity is a ContentCallback and that the result stays between 30 and 250. Then it stores the percent, rewrites the label and calls dispatchAction with setContentScale. A step and a command to the board are therefore the same thing.

That coupling makes large changes slow. From 100 to 250 is fifteen taps and fifteen scale commands, and crossing the whole range from 30 to 250 is twenty-two. A teacher aiming for 250 has no use for the board going through 110, 120 and so on; those values only matter as a way to get there.

Pressing longer does not help either. The two tooltip buttons only have a click listener, so a long press ends as an ordinary click on release and moves the scale by ten. The natural gesture for a plus/minus pair does nothing extra, and that is the gap I want to close.

The first decision is to separate moving the percent from telling the board. I let stepZoom carry the existing checks, update the percent and label, and report whether anything changed, while dispatchZoom sends whatever percent is current. changeZoom becomes the two in sequence. A tap from 100 on plus still shows 110% and sends 110, and a tap on plus at 250 still does nothing.

The simplest alternative would be to call changeZoom repeatedly while the button is down. It would spare the teacher the tapping but keep the stream of commands, at a faster rate than a finger can produce. Since the label already gives the teacher feedback, the board can wait for the end of the hold. The price is that the board does not follow the zoom live while the button is held, which I accept.

To detect the hold I prefer a long-click listener over a touch listener. The platform already decides when a press is long, and returning true from onLongClick means the release is not also delivered as a click, so there is no extra step at the end. Taps keep going through onClick untouched. A touch listener would have to redo the press timing and tell taps from holds itself.

To detect the release, the repeating task asks the button whether it is still pressed on each tick. That covers lifting the finger, sliding off the button and a cancelled gesture with a single check. The cost is that the final command may go out up to one interval late, and at 150 milliseconds that is hardly noticeable.

The interval also sets the pace. The first step comes as soon as the long press is recognised, so 100 to 250 needs fourteen further ticks, a little over two seconds. That is quick, yet slow enough to read the label and let go near the wanted value. If someone overshoots by one step, a tap on the other button corrects it.

Take a hold on plus from 100 that makes five steps. At present the release counts as one tap: the label goes to 110% and the board gets 110. After the change the label runs through 110, 120, 130, 140 and 150, and the board gets a single 150. Reaching 150 by tapping today means five commands.

At the limit, take a hold on plus from 240. The first step shows 250%, the next tick finds that 260 is out of range, and the hold ends there and sends 250 even if the finger is still down. A hold that begins at 250 cannot make its first step, so no hold starts and nothing is sent. The range also bounds the loop: no hold can exceed twenty-two steps.

The tooltip can also be closed while a button is held, for instance by a second finger on the zoom icon or because the board broadcast goes off. If the hold were just forgotten, the stored percent would differ from what the board shows. So toggleZoomTooltip ends the hold before it removes the tooltip, and the last percent is sent. If a board toggle has just reset the percent to 100, what goes out is 100, which is harmless.

Ending a hold from outside leaves a tick already queued on the button. Rather than depend on removing it from a view that is being detached, ZoomHold compares itself with the zoomHold field and returns if it is no longer the current one. The same check covers a second button being held while the first is still down: startZoomHold ends the earlier hold, sending its value, and then begins the new one.

Both entry points need to know which direction a button means, so that lookup moves into zoomStepFor, and the numbers 30, 250 and 10 become constants since the field comment and the checks both depend on them. A few comments have to follow. zoomPercent can now run ahead of the board during a hold, and setZoomPercent is no longer called only from the board toggle. The class comment should also say that holds do not go through onClick.

A test should pin down the number and value of the dispatched actions with a fake ContentCallback activity. One tap from 100 gives exactly one setContentScale with 110. A hold of several steps gives one call with the final percent and none before it, and a hold into the limit gives one call with 250. A hold started at 250 gives no call, and closing the tooltip in the middle of a hold gives exactly one call, with no further change when the queued tick fires. How the hold feels on the actual tooltip layout still has to be checked on a device.

@@ -51,6 +51,7 @@
 /**
  * Must be attached to an activity that holds the desc_tooltip_layout view; click handling for the
  * toolbar and the zoom tooltip's plus/minus buttons is routed through the single onClick below.
+ * Holding plus or minus does not reach onClick: it starts a ZoomHold, which repeats the step.
  */
 public class LessonManagementFragment extends BaseLessonFragment<ToolbarContentDisplayBinding>
         implements View.OnClickListener
@@ -197,16 +198,30 @@
      */
     private ToolTipView tooltip = null;
     private View tooltipAnchor = null;
-    /**
-     * Current board content scale in percent, kept between 30 and 250 by changeZoom and reset to
-     * 100 whenever the board broadcast is toggled.
+
+    private static final int ZOOM_MIN_PERCENT = 30;
+    private static final int ZOOM_MAX_PERCENT = 250;
+    private static final int ZOOM_STEP_PERCENT = 10;
+    /**
+     * Pause between two steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_HOLD_INTERVAL = 150;
+
+    /**
+     * Board content scale in percent, kept between ZOOM_MIN_PERCENT and ZOOM_MAX_PERCENT by
+     * stepZoom and reset to 100 whenever the board broadcast is toggled. While a zoom button is
+     * held it runs ahead of the board, which gets the value when the hold ends.
      */
     private int zoomPercent = 100;
     /**
-     * Label inside the open tooltip; changeZoom does nothing while it is null, so zoom can only
+     * Label inside the open tooltip; stepZoom does nothing while it is null, so zoom can only
      * change while the tooltip is open.
      */
     private TextView zoomText = null;
+    /**
+     * Running press-and-hold of a tooltip button; null when no button is held.
+     */
+    private ZoomHold zoomHold = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -235,7 +250,7 @@
         case R.id.desc_tooltip_minus_btn:
             // Each tap moves the scale by 10 percent; for example, plus from 100 gives 110, and
             // minus from 30 is rejected inside changeZoom.
-            changeZoom(v.getId() == R.id.desc_tooltip_plus_btn ? +10 : -10);
+            changeZoom(zoomStepFor(v));
             break;
         case R.id.desc_broadcast:
             onDescBroadcastClick();
@@ -853,6 +868,9 @@
         ToolTipView t = tooltip;
         if (t != null)
         {
+            // A hold still running on the closing tooltip ends here, so the board gets the last
+            // percent.
+            stopZoomHold();
             t.remove();
             tooltip = null;
             zoomText = null;
@@ -887,34 +905,130 @@
         Button plus = (Button)view.findViewById(R.id.desc_tooltip_plus_btn);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startZoomHold(v);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        minus.setOnLongClickListener(holdListener);
+        plus.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Handles a tap: makes one step and sends the new scale to the board right away.
+     */
+    private void changeZoom(int change)
+    {
+        if (stepZoom(change))
+        {
+            dispatchZoom();
+        }
     }
 
     /**
      * Applies a step only while the tooltip is open and the activity implements ContentCallback; a
      * step that would leave 30 to 250 is dropped with no change, so from 250 a plus does nothing.
-     */
-    @SuppressLint("SetTextI18n")
-	private void changeZoom(int change)
-    {
-        if (zoomText == null)
+     * The board is not told, that is up to the caller.
+     *
+     * @return false if the percent wasn't changed
+     */
+    private boolean stepZoom(int change)
+    {
+        if (zoomText == null || !(getActivity() instanceof ContentCallback))
+        {
+            return false;
+        }
+        int newZoomPercent = zoomPercent + change;
+        if (newZoomPercent > ZOOM_MAX_PERCENT ||
+                newZoomPercent < ZOOM_MIN_PERCENT)
+        {
+            return false;
+        }
+        setZoomPercent(newZoomPercent);
+        return true;
+    }
+
+    /**
+     * Sends the current percent to the board.
+     */
+    private void dispatchZoom()
+    {
+        FragmentActivity a = getActivity();
+        if (a instanceof ContentCallback)
+        {
+            ((ContentCallback)a).dispatchAction(ContentControl.Action.setContentScale, zoomPercent);
+        }
+    }
+
+    private int zoomStepFor(View button)
+    {
+        return button.getId() == R.id.desc_tooltip_plus_btn ? ZOOM_STEP_PERCENT : -ZOOM_STEP_PERCENT;
+    }
+
+    /**
+     * Makes the first step at once and schedules the next ones; at the limit no hold is started.
+     */
+    private void startZoomHold(View button)
+    {
+        stopZoomHold();
+        int step = zoomStepFor(button);
+        if (!stepZoom(step))
         {
             return;
         }
-        FragmentActivity a = getActivity();
-        if (!(a instanceof ContentCallback))
+        zoomHold = new ZoomHold(button, step);
+        button.postDelayed(zoomHold, ZOOM_HOLD_INTERVAL);
+    }
+
+    /**
+     * Ends the running hold, if any, and sends the percent it arrived at.
+     */
+    private void stopZoomHold()
+    {
+        if (zoomHold == null)
         {
             return;
         }
-        int newZoomPercent = zoomPercent + change;
-        if (newZoomPercent > 250 ||
-                newZoomPercent < 30)
-        {
-            return;
-        }
-        zoomPercent = newZoomPercent;
-        zoomText.setText(zoomPercent + "%");
-        ((ContentCallback)a).dispatchAction(ContentControl.Action.setContentScale, zoomPercent);
-
+        zoomHold = null;
+        dispatchZoom();
+    }
+
+    /**
+     * Repeats a zoom step until the button is released or the limit is reached.
+     */
+    private class ZoomHold implements Runnable
+    {
+        private final View button;
+        private final int step;
+
+        ZoomHold(View button, int step)
+        {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run()
+        {
+            // A tick may still be queued after the hold was ended from outside.
+            if (zoomHold != this)
+            {
+                return;
+            }
+            if (button.isPressed() && stepZoom(step))
+            {
+                button.postDelayed(this, ZOOM_HOLD_INTERVAL);
+            }
+            else
+            {
+                stopZoomHold();
+            }
+        }
     }
 
     /**
@@ -923,8 +1037,8 @@
     @SuppressLint("SetTextI18n")
 	private void setZoomPercent(int newZoom)
     {
-        // Called from onDescBroadcastClick so each board toggle starts content at 100 percent; it
-        // updates the label only, not the content scale.
+        // Called by stepZoom for every step, and from onDescBroadcastClick so each board toggle
+        // starts content at 100 percent; it updates the label only, not the content scale.
         zoomPercent = newZoom;
         if (zoomText != null)
         {
